When highest configs are requested for one game and then for another, a late answer for the first game still reaches the view and can replace the second game's result or report a failure for it. The view should only hear about the game requested most recently.

getHighestConfigs starts a request for the gameId it receives, and each of its callbacks checks only that a view is attached, plus a non-null bean for success. Nothing ties an answer to the game that is wanted now. The activities keep this presenter in a field, so one instance can probably serve several calls, and network answers need not arrive in the order they were requested.

Take a call for "101" followed by a call for "202", where the answer for "202" comes back first. At present the view gets the result info for "202" and then the result info for "101", so it probably ends up showing the wrong game's configuration. If the late "101" request fails with code 500 instead, the view is told of a failure although "202" succeeded. With the new lines latestGameId is "202" by then, the "101" callback compares unequal and returns, and the view keeps the "202" outcome. A single call for "101" still reports exactly as it does today.

I remember the game id rather than a request counter. A counter would also drop the first of two answers for the same game, and that answer is still about the right game, so there is no reason to withhold it. Cancelling the earlier subscription is the other option, but it depends on what subscribe returns and on how the request's dialog gets closed, which would need checking. Letting the request finish and ignoring its answer avoids both questions. I compare with TextUtils.equals so a null id behaves sensibly, and I set the field before subscribing so that even an immediate answer is judged correctly.

The check has to sit in onSuccess, onError and requestFail alike, and the class comment needs the exception to its promise that every outcome reaches the view. The plain field assumes calls and callbacks run on the main thread, which still has to be confirmed. Tests should cover a late success and both kinds of late failure for a replaced id, two calls for the same id that both report, and a null bean for the current id still giving 1000 and "fail". They need a working TextUtils, not a stub that always returns false.

@@ -1,11 +1,13 @@
 /*
  * Fetches the highest configuration for a game id and hands its result info to the view. Every
  * outcome ends in either onAutoPropertySuccess or onAutoPropertyFail, so the view has a single
- * failure method to handle.
+ * failure method to handle. The one exception is an answer for a game id that a later call has
+ * replaced with another: it is dropped, so it cannot overwrite the outcome for the newer game.
  */
 package com.brivitor.mall.presenter.imp;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.basecomp.http.BaseCommonRequestResult;
 import com.android.basecomp.http.DataManager;
@@ -14,15 +16,24 @@
 
 public class AutoPadPropertyByGamesPresenterImp extends AutoPadPropertyByGamesPresenter {
 
+    // Game id of the most recent call; an answer for any other id is out of date.
+    private String latestGameId;
+
 
     @Override
-    public void getHighestConfigs(Context context,String gameId, boolean isShowDialog) {
+    public void getHighestConfigs(Context context,final String gameId, boolean isShowDialog) {
+
+        latestGameId = gameId;
 
         DataManager.INSTANCE.getHighestConfigs(gameId)
                 .subscribe(new BaseCommonRequestResult<AutoPropertyByGamesBean>(context,
                         AutoPropertyByGamesBean.class,isShowDialog) {
                     @Override
                     public void onSuccess(AutoPropertyByGamesBean bean) {
+
+                        if (!TextUtils.equals(gameId, latestGameId)) {
+                            return;
+                        }
 
                         // Success is reported only for a non-null bean; its getResultInfo is
                         // passed on without a null check. A null bean with a view attached becomes
@@ -42,6 +53,10 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
 
+                        if (!TextUtils.equals(gameId, latestGameId)) {
+                            return;
+                        }
+
                         if (getView() != null) {
 
                             getView().onAutoPropertyFail(errorCode, errorMsg);
@@ -51,6 +66,10 @@
                     @Override
                     public void requestFail(int what, String errorMsg) {
 
+                        if (!TextUtils.equals(gameId, latestGameId)) {
+                            return;
+                        }
+
                         if (getView() != null) {
 
                             getView().onAutoPropertyFail(what, errorMsg);
